The actor visit in PatrolBehavior times out at the wrong moments. It should be given up after more than 30 s spent off both known maps, but today the count starts with the visit itself. After a long stay on the trigger map, the first update elsewhere ends it at once. Only an unbroken stretch off both maps should count, and a pause should begin a fresh stretch. Also, when the system clock is set back, the announcement, action and off-map intervals should restart from the current time instead of stalling until the clock catches up.

The field comment on phaseStart promises that the visit phase is dropped after 30 s spent off both known maps. The code measures something else. phaseStart is written when the trigger map constants2[4] is reached and the phase begins, and the drop condition compares the current time against that moment. Time spent on the trigger map therefore counts against a limit that is meant only for being lost elsewhere.

Some numbers make this plain. Say the phase starts at 100000 and the player stays on the trigger map until 145000, then an update sees some other map. The present condition computes 145000 minus 100000, which is 45000, and that is greater than 30000. Both flags are set from constants2[0] on that very update, although the player has been away for no time at all. A short detour is enough to lose the visit.

What I want to measure is the current unbroken stretch off both maps. So I replace phaseStart with offMapSince, which holds the time the stretch was first noticed, and the marker NOT_OFF_MAP when there is no such stretch. In the example above, offMapSince becomes 145000, the elapsed time is 0, and the phase survives. It is dropped by the first update later than 175000, provided the player is still away. If the player is back on a known map at 150000, the marker returns and the next detour starts from nothing.

The simplest alternative is to keep phaseStart and refresh it on every update spent on a known map. That fixes the example, but it leaves a second hole. The pausing and resting flags are shared by all instances, as the class describes them, while phaseStart belongs to one instance. An instance that meets a phase started by another one still has phaseStart at its default of 0, so the elapsed time is the whole wall clock value and the phase is dropped immediately. With an explicit marker, that instance starts counting when it first sees itself away.

The bookkeeping goes into one method, trackOffMapTime, called on each unpaused update right after the game loop is ticked and before the phase flags are examined. It clears the marker whenever the visit phase is not running or the map is constants2[2] or constants2[4], and otherwise records the time only if none is recorded yet. Because it clears itself outside the phase, the place that starts the phase no longer needs to touch any timer, and a value left over from an abandoned visit cannot leak into the next one this instance sees after an idle update.

The order relative to periodicUpdate matters slightly. That call may well change the map, although I would have to check that, so tracking after it lets the record and the branch that follows look at the same map. The expiry check still tests the marker explicitly, so if the map value moves between the two reads, the worst result is that the count starts one update later. It can never subtract the marker itself and take the result for a very long absence.

Pausing needs its own decision. While the task is paused, the errand does not act on the visit, and an absence that began before the pause would otherwise keep ageing. Five seconds away followed by a ten-minute pause would end the visit on the first update after resuming. I clear the marker in the paused branch, so a resumed visit gets a full 30 s to find its way back. The cost is that repeated pausing can prolong an absence, which seems the milder mistake.

The second weakness is the clock. All of these intervals are taken from System.currentTimeMillis, which can go backwards when the system time is corrected. Take lastReportTime at 5000000 and a clock that is then set back to 1400000. The present test computes minus 3600000, which is not at least 30000, and it stays false until the clock reads 5030000. The status announcement is silent for a little over an hour in real time.

The action throttle has the same exposure, since lastActionTime is also a wall clock value, and the new off-map stretch would inherit it. For the throttle the effect is probably worse than a missing message, because the player would stand on the actor's cell and do nothing until the clock caught up. I handle all three together in restartFutureIntervals, which runs before the announcement test and pulls any start time lying in the future back to the present.

Restarting is a deliberate choice over treating a negative interval as expired. Expiring would let an action follow the previous one too closely, against the field comment that keeps repeated actions at least 2000 ms apart, and it would drop a visit for no reason. Restarting costs at most one further full interval. With the values above, lastReportTime becomes 1400000 and the announcement comes due at 1430000. If the clock moves in the middle of an update, the next unpaused update makes the correction.

System.nanoTime would avoid backward jumps altogether, and I considered it. Its origin is arbitrary, though, so lastActionTime starting at 0L would no longer mean long ago, and a negative marker could collide with a real reading. Each timer would need a separate flag saying whether it has started. Staying with the existing clock is the smaller change. A forward jump can still end an interval early, but that does not leave anything stuck, so I leave it as it is.

The comparisons themselves keep their edges. The announcement still comes due at 30000 ms or more, and the phase is still dropped only when strictly more than 30000 ms have passed. The branch taken on expiry sets the same two flags as before. So with a steady clock, a visit that goes off map in the very update after it starts, without a pause, ends at practically the same time as today.

reset also returns offMapSince to its marker, beside the restart of the announcement timer. The tracking would normally clear it on the next update anyway, but another instance could start a phase in between, and a stale start time would then count against it. I leave lastActionTime alone there on purpose. Clearing it would allow an action straight after a restart, even when the last one was sent a moment earlier.

A test should pin down four things, probably with a controllable clock and map value, which I would have to arrange. A visit that has lasted 45 s on the trigger map survives its first update elsewhere, and ends only after more than 30 s there. A return to a known map in between restarts the count. A pause in the middle of an absence does the same. Finally, setting the clock back delays the next announcement by one interval and no more, and the same holds for the next action.

@@ -42,9 +42,20 @@
      */
     private long lastActionTime = 0L;
     /**
-     * Start of the actor-visit phase; the phase is dropped after 30 s spent off both known maps.
-     */
-    private long phaseStart;
+     * Longest unbroken stretch, in milliseconds, that the actor-visit phase may spend off both
+     * known maps.
+     */
+    private static final long OFF_MAP_LIMIT = 30000L;
+    /**
+     * Value of offMapSince while no stretch off the known maps is being timed.
+     */
+    private static final long NOT_OFF_MAP = -1L;
+    /**
+     * Start of the current stretch off both known maps during the actor-visit phase, or
+     * NOT_OFF_MAP. Kept per instance, so an instance that joins a phase started by another one
+     * begins its own count.
+     */
+    private long offMapSince = NOT_OFF_MAP;
 
     @Override
     public final String toString() {
@@ -54,6 +65,10 @@
     @Override
     public final void update() {
         if (isPaused()) {
+            // Paused time says nothing about being lost, so the off-map count starts afresh after
+            // it.
+            offMapSince = NOT_OFF_MAP;
+
             // Off map constants2[2] the pause is re-evaluated and nothing else happens this tick.
             if (TileMap.cellKind != constants2[2]) {
                 setPaused(constants2[3] != 0);
@@ -73,12 +88,16 @@
                 return;
             }
         } else {
+            // Must come before any interval is tested, or a clock set back would stall them all.
+            restartFutureIntervals();
             if (System.currentTimeMillis() - lastReportTime >= 30000L) {
                 GameLoop.announce(statusText);
                 lastReportTime = System.currentTimeMillis();
             }
 
             GameLoop.instance.periodicUpdate();
+            // Tracked after the game loop tick, so that it sees the same map as the checks below.
+            trackOffMapTime();
             if (pausing || resting) {
                 if (pausing && !resting) {
                     if (TileMap.cellKind == constants2[2]) {
@@ -105,7 +124,8 @@
                             waitMillis(1000L);
                             lastActionTime = System.currentTimeMillis();
                         }
-                    } else if (System.currentTimeMillis() - phaseStart > 30000L) {
+                    } else if (isOffMapTimeUp()) {
+                        // Too long away from both known maps: give up the visit and travel again.
                         pausing = constants2[0] != 0;
                         resting = constants2[0] != 0;
                     }
@@ -115,11 +135,11 @@
                     waitMillis(1000L);
                 }
             } else {
-                // Reaching the trigger map starts the visit phase and its 30 s timer.
+                // Reaching the trigger map starts the visit phase. Its 30 s limit covers only time
+                // off the known maps, so trackOffMapTime starts that count later if it is needed.
                 if (TileMap.cellKind == constants2[4]) {
                     pausing = constants2[3] != 0;
                     resting = constants2[0] != 0;
-                    phaseStart = System.currentTimeMillis();
                 } else if (TileMap.cellKind != Config.advanceMap || TileMap.gameState != Config.advanceStage) {
                     if (TileMap.cellKind == constants2[2]
                             || TileMap.cellKind == constants2[5]
@@ -160,6 +180,49 @@
         this.active = constants2[0] != 0;
         this.loaded = constants2[0] != 0;
         this.lastReportTime = System.currentTimeMillis();
+        // lastActionTime is left alone, so the 2 s limit between actions also holds across a reset.
+        this.offMapSince = NOT_OFF_MAP;
+    }
+
+    /**
+     * Pulls every interval start that lies in the future back to the present. That happens when
+     * the system clock is set back, and the interval would otherwise not end until the clock had
+     * caught up. Restarting, rather than expiring, keeps the minimum gap between actions.
+     */
+    private void restartFutureIntervals() {
+        long now = System.currentTimeMillis();
+        if (lastReportTime > now) {
+            lastReportTime = now;
+        }
+        if (lastActionTime > now) {
+            lastActionTime = now;
+        }
+        if (offMapSince > now) {
+            offMapSince = now;
+        }
+    }
+
+    /**
+     * Notes when the actor-visit phase leaves both known maps, and forgets it again as soon as one
+     * of them is reached or the phase is over.
+     */
+    private void trackOffMapTime() {
+        boolean visiting = pausing && !resting;
+        boolean onKnownMap = TileMap.cellKind == constants2[2]
+                || TileMap.cellKind == constants2[4];
+        if (!visiting || onKnownMap) {
+            offMapSince = NOT_OFF_MAP;
+        } else if (offMapSince == NOT_OFF_MAP) {
+            offMapSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the current stretch off both known maps has exceeded OFF_MAP_LIMIT.
+     */
+    private boolean isOffMapTimeUp() {
+        return offMapSince != NOT_OFF_MAP
+                && System.currentTimeMillis() - offMapSince > OFF_MAP_LIMIT;
     }
 
     /**
